The customer comparator can only say whether two customers match or not. When a reservation's customer no longer matches the stored one, there is no way to learn what actually changed. It could be the phone numbers, the address, the salutation or the newsletter flag. Callers that want to show or act on the change would have to copy the comparison rules and keep them in step by hand. The comparator should also report which meaningful customer fields differ, using exactly the same rules as the existing yes/no comparison. The yes/no result must stay the same as today.

Today `isCustomerEqual` is a single chained boolean expression. It checks phone numbers, last name, first name, company name, address, salutation and newsletter, and the first mismatch ends the evaluation. The public `equals(Customer, Customer)` wraps it with null handling: two nulls are equal, and a null never equals a non-null customer. The result is a plain boolean, so all knowledge of which field broke the match is thrown away. The reservation DTO uses this comparator to decide whether a customer changed. Anything that wants to tell the user what changed has nothing to work with.

The obvious workaround would be for callers to run the individual checks themselves. That won't work. `isPhoneNumbersEqual`, `isAddressEqual`, `isSalutationEqual` and `isNewsletterEqual` are private, and some carry rules of their own, such as null newsletter counting as false. Copying them out would create a second source of truth that drifts. The field-level answer belongs in this class.

I'll add a public nested enum listing the seven meaningful fields. A private `collectDifferences` method fills an `EnumSet` with every field whose check fails. `isCustomerEqual` then becomes `collectDifferences(...).isEmpty()`. The equality answer and the difference report now come from the same code, so they cannot disagree. I considered keeping the chained expression and adding a separate difference method next to it. That duplicates the list of fields, and a field added to one place but not the other would be a silent bug. The comment saying only the checked fields count moves with the checks into `collectDifferences`, where it stays true.

The cost is losing short-circuiting. Every check now runs even after the first mismatch, including the mapping calls to `toAddress`. These are small in-memory conversions on a single customer, and the comparison is not in a hot loop as far as I can tell. I accept that for a single source of truth.

The public entry point mirrors the null semantics of `equals`. If both customers are null it returns an empty set. If exactly one is null it returns every field, since a missing customer differs from a present one in everything. Otherwise it delegates to `collectDifferences`. This keeps the invariant that `equals(a, b)` is true exactly when the reported set is empty, for all four null combinations. A test should pin that down. I'll return a fresh mutable `EnumSet` each time. Callers get their own copy and `EnumSet` keeps the enum's declaration order when iterated, which is convenient for display.

Take customer A with last name "Alpha", newsletter null and everything else identical to customer B, which has last name "Beta" and newsletter false. Today `equals(A, B)` is false, and that is all a caller learns. With the new method, the differences are exactly {LAST_NAME}. NEWSLETTER is not reported because `isNewsletterEqual` treats null as false. `equals(A, B)` is still false. If B's last name is also "Alpha", the set is empty and `equals` becomes true, the same as before. A second case: `getDifferences(A, null)` yields all seven fields, and `equals(A, null)` remains false.

Other changes are small. Two `java.util` imports are needed for `EnumSet` and `Set`, placed ahead of the `javax` import. Nothing outside the class has to change. The Dagger factory still calls the same no-argument constructor, and the presenter and DTO keep calling `equals` with the same signature and results.

Tests should check several things. Each single-field change produces exactly that one enum value. Null versus false newsletter and two null salutation ids produce no difference. Several simultaneous changes are all reported, which the old short-circuit never observed. The null combinations behave as described. A property-style check that `equals` agrees with an empty difference set across these cases guards against the two drifting in future.

@@ -2,6 +2,9 @@
 
 import de.valratra.android.booking.storage.room.model.roomentities.Customer;
 import de.valratra.android.booking.util.Utils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -14,6 +17,13 @@
  * Specialzed comparator for customers.
  */
 public class CustomerComparator {
+	/**
+	 * Meaningful customer fields taken into account by this comparator.
+	 */
+	public enum Field {
+		PHONE_NUMBERS, LAST_NAME, FIRST_NAME, COMPANY_NAME, ADDRESS, SALUTATION, NEWSLETTER
+	}
+
 	@Inject
 	public CustomerComparator() {
 	}
@@ -29,11 +39,38 @@
 	 * @return true if meaningful content of the 2 customer are equal
 	 */
 	private boolean isCustomerEqual(@NonNull Customer customer, @NonNull Customer other) {
+		return collectDifferences(customer, other).isEmpty();
+	}
+
+	/**
+	 * @return the meaningful fields whose content differs between the 2 customers, empty if none
+	 */
+	@NonNull
+	private Set<Field> collectDifferences(@NonNull Customer customer, @NonNull Customer other) {
 		// Only the fields checked here count. Any other Customer field is ignored.
-		return isPhoneNumbersEqual(customer, other) && Utils.equals(customer.getLastName(), other.getLastName())
-				&& Utils.equals(customer.getFirstName(), other.getFirstName())
-				&& Utils.equals(customer.getCompanyName(), other.getCompanyName()) && isAddressEqual(customer, other) && isSalutationEqual(
-				customer, other) && isNewsletterEqual(customer, other);
+		Set<Field> differences = EnumSet.noneOf(Field.class);
+		if (!isPhoneNumbersEqual(customer, other)) {
+			differences.add(Field.PHONE_NUMBERS);
+		}
+		if (!Utils.equals(customer.getLastName(), other.getLastName())) {
+			differences.add(Field.LAST_NAME);
+		}
+		if (!Utils.equals(customer.getFirstName(), other.getFirstName())) {
+			differences.add(Field.FIRST_NAME);
+		}
+		if (!Utils.equals(customer.getCompanyName(), other.getCompanyName())) {
+			differences.add(Field.COMPANY_NAME);
+		}
+		if (!isAddressEqual(customer, other)) {
+			differences.add(Field.ADDRESS);
+		}
+		if (!isSalutationEqual(customer, other)) {
+			differences.add(Field.SALUTATION);
+		}
+		if (!isNewsletterEqual(customer, other)) {
+			differences.add(Field.NEWSLETTER);
+		}
+		return differences;
 	}
 
 	/**
@@ -69,4 +106,16 @@
 		// Two nulls are equal. A null and a non-null customer never are.
 		return customer == null ? other == null : other != null && isCustomerEqual(customer, other);
 	}
+
+	/**
+	 * @return the meaningful fields in which the 2 customers differ. Empty if they are equal in the sense of
+	 * {@link #equals(Customer, Customer)}, every field if exactly one of them is null.
+	 */
+	@NonNull
+	public Set<Field> getDifferences(@Nullable Customer customer, @Nullable Customer other) {
+		if (customer == null || other == null) {
+			return customer == other ? EnumSet.noneOf(Field.class) : EnumSet.allOf(Field.class);
+		}
+		return collectDifferences(customer, other);
+	}
 }
